On the D0 drawings screen, the answer to an open request is tied to the activity instance that sent it. If the activity is recreated while the request is running, the answer goes to the destroyed instance. If it is recreated while the result dialog is open, the new instance does not show that result again. Either way the user may never learn whether the service was opened. An answer should stay available until the user confirms it, appear once the screen is visible again, and survive recreation. Dialog text, button and follow-up navigation should stay as they are.

GoOpenD0ConfirmCallback closes its dialog and calls doOpenMethod with activity::detailOpenStatus. That is a bound reference, so the request holds on to the exact activity instance that was on screen when the user confirmed. When the answer arrives, detailOpenStatus passes `this` to DialogHelper.show, and the content and isSuccess values exist only as arguments of that one call.

This does not fit the lifetime of the view model. D0DrawingsActivityModel is obtained through viewModels(), so it survives a configuration change, and a request started through it probably keeps running across one. The callback it was given does not follow: it still points at the destroyed instance. Showing a dialog on a destroyed activity probably fails or has no visible effect, although the exact result depends on DialogHelper, which I still have to check. In any case, nothing hands the answer to the new instance.

Take a request that ends with the content "开通成功" and isSuccess true, with a recreation in between. With the present code, detailOpenStatus runs on the old instance, and the new instance has no record of the answer. The user sees a screen that looks as if nothing was submitted. With the new code, the same two values become an OpenOutcome in a model that both instances share. The new instance shows "开通成功" as soon as it is started, and the confirm button leads to MainActivity.

The second case is a recreation while the dialog is already open. Suppose the content is "开通失败" and isSuccess is false. Today the text belongs to the dialog alone, so onCreate of the next instance has nothing from which to show it again. If the answer is kept until the button is pressed, the next instance can show "开通失败" again, and after confirming it the user stays on the screen and can try again.

The answer therefore needs an owner that lives longer than one activity instance. I use a small ViewModel, OpenOutcomeModel, obtained through the same viewModels() delegate as the existing model. The activity observes its LiveData in onCreate. LiveData covers both requirements: it delivers nothing to an observer whose activity is stopped, and it gives its current value to a new observer. An activity that is merely in the background therefore shows the dialog when the user returns.

I considered checking isFinishing or isDestroyed at the top of detailOpenStatus. That would avoid showing a dialog on a dead window, but it would also discard the answer, which is exactly what the user needs. Writing the answer into the saved instance state does not work either, because an answer that arrives after the old instance is destroyed comes too late to be saved. The natural home might be D0DrawingsActivityModel itself, but that means changing another class and probably the contract of doOpenMethod. A separate model leaves that method and its callback signature alone.

The answer must be cleared at the right moment. If I cleared it when the dialog appears, a recreation with the dialog open would still lose it. I clear it in the button handler instead, before the check on isSuccess. Setting the value to null notifies the observer again, so the observer ignores null. A plain stop and start of the same instance does not open a second dialog, because LiveData does not redeliver a value that an observer has already received.

Two answers can overlap if the user submits twice, since nothing in the confirm callback prevents that. Confirming the first dialog must not erase the second answer, so onConfirmed compares by reference and clears the value only when it is still the object that the dialog was built from. For this reason OpenOutcome is an ordinary class: two failures with the same text are still two separate answers. I do not add a block on repeated submission, because I would first have to check that doOpenMethod always calls back. If it returns early without doing so, such a block would never be released.

A dialog might also be closed without its button, depending on how DialogHelper sets it up. The answer then remains unconfirmed and appears again after a recreation, which is acceptable because the user has not acknowledged it. It should not reappear while a later request is running, however, so the confirm callback calls onRequestStarted first, and that drops whatever was left over.

On threading, the present callback opens a dialog directly, so it probably runs on the main thread. I have not confirmed that, and assigning value from any other thread would throw. onRequestFinished therefore uses postValue, which is safe from any thread. The cost is that the dialog appears one main-loop message later, and that two answers posted within the same message collapse into the later one. The other two methods are called from dialog buttons, so they can assign value directly, and the change is effective at once.

Callers are not affected. The data-binding class constructs GoOpenD0DialogCallback and GoOpenD0ConfirmCallback with the activity, and both constructors stay the same. detailOpenStatus is private, so its parameter can become an OpenOutcome without touching other files. The request now receives a reference bound to the outcome model, so this callback no longer keeps a destroyed activity in memory. If the user leaves the screen for good, the model has no observer left and no dialog is attempted. Process death still loses the answer, because a ViewModel does not survive it; the running request would not survive it either.

Tests should pin down the model first, with LiveData's executor made synchronous. After onRequestFinished the outcome carries the same content and isSuccess, onConfirmed with that object gives null, onConfirmed with an older object leaves the newer one, and onRequestStarted clears a leftover. An activity test should then deliver an answer, recreate the activity before confirming, and expect the same message again. After confirmation, a further recreation should show no dialog. A last case should deliver the answer while the activity is stopped and expect the dialog only after it is started again.

@@ -3,14 +3,19 @@
  * face-auth state, which are shown through data binding, and this activity connects user actions
  * to it. Face authentication is started from a dialog callback, and a successful result comes back
  * through initView into the view model's LiveData. The confirm callback asks the view model to
- * submit the open request, and the outcome returns to detailOpenStatus, which shows a one-button
- * dialog.
+ * submit the open request. The outcome goes to OpenOutcomeModel, which outlives a recreated
+ * activity, and the activity instance that is on screen shows it through detailOpenStatus in a
+ * one-button dialog.
  */
 package com.fenvetix.dorledex.ui.amount.drawings
 
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import com.common.ui.component.NavigationBar
 import com.common.ui.dialog.AlertDialog
 import com.fenvetix.dorledex.R
@@ -29,6 +34,11 @@
 class D0DrawingsActivity : BaseActivity<ActivityD0DrawingsBinding>() {
     val viewModel: D0DrawingsActivityModel by viewModels()
     /**
+     * Holds the outcome of the open request until the user has confirmed it, so an outcome that
+     * arrives while this activity is being recreated still reaches the user.
+     */
+    private val openOutcomeModel: OpenOutcomeModel by viewModels()
+    /**
      * Built when the activity object is constructed, so it exists before onCreate and before
      * initView registers its callback.
      */
@@ -37,6 +47,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_d0_drawings)
+        // LiveData holds the outcome back while the activity is stopped, and hands an unconfirmed
+        // one to the observer of a recreated instance. Null means there is nothing to show.
+        openOutcomeModel.outcome.observe(this, Observer { outcome ->
+            if (outcome != null) {
+                detailOpenStatus(outcome)
+            }
+        })
     }
 
     override fun onNavigationBarItemClick(item: NavigationBar.NavigationBarItem?) {
@@ -74,19 +91,52 @@
     }
 
     // 点击确定后判断的结果回调
-    private fun detailOpenStatus(content: String, isSuccess: Boolean) {
+    private fun detailOpenStatus(outcome: OpenOutcome) {
         DialogHelper.show(
             this,
-            message = content,
+            message = outcome.content,
             buttons = arrayOf("确认")
         ) { _, dialog ->
             dialog.dismiss()
-            // On failure the dialog only closes, and the user stays on this screen to try again.
-            if (isSuccess) {
+            // Only the button press clears the outcome. Until then a recreated activity shows it
+            // again.
+            openOutcomeModel.onConfirmed(outcome)
+            // On failure nothing more happens, and the user stays on this screen to try again.
+            if (outcome.isSuccess) {
                 // 跳转到首页
                 MainActivity.start(this)
                 // 回收当前界面
                 finish()
+            }
+        }
+    }
+
+    /** One answer to an open request: the text to show and whether the request succeeded. */
+    class OpenOutcome(val content: String, val isSuccess: Boolean)
+
+    /**
+     * Keeps the latest answer to an open request independent of any single activity instance.
+     */
+    class OpenOutcomeModel : ViewModel() {
+        private val _outcome = MutableLiveData<OpenOutcome?>()
+
+        /** The answer that the user has not confirmed yet, or null when there is none. */
+        val outcome: LiveData<OpenOutcome?> = _outcome
+
+        /** Drops a leftover answer, so it cannot be taken for the answer to the new request. */
+        fun onRequestStarted() {
+            _outcome.value = null
+        }
+
+        /** Result callback of the open request. postValue allows a call from any thread. */
+        fun onRequestFinished(content: String, isSuccess: Boolean) {
+            _outcome.postValue(OpenOutcome(content, isSuccess))
+        }
+
+        /** Clears the confirmed answer. A newer answer stays until it is confirmed itself. */
+        fun onConfirmed(confirmed: OpenOutcome) {
+            if (_outcome.value === confirmed) {
+                _outcome.value = null
             }
         }
     }
@@ -108,7 +158,11 @@
             dialog.dismiss()
 
             // 点击确定后提交信息到服务器
-            activity.viewModel.doOpenMethod(activity::detailOpenStatus)
+            val outcomeModel = activity.openOutcomeModel
+            outcomeModel.onRequestStarted()
+            // The callback is bound to the outcome model, not to this activity instance, which may
+            // be gone by the time the server answers.
+            activity.viewModel.doOpenMethod(outcomeModel::onRequestFinished)
         }
     }
 }
